The low-memory alert setting is read only once, when the app starts. If the user turns the alert on or off, or the user preferences are wiped after a config fetch, the low-memory toast keeps following the old value until the process restarts. Changes to that setting should take effect at once. Then the toast matches what the user has just chosen, without a restart.

Today onCreate reads "prefAlertLowMemory" from the "pref_sellalix_user" file into lowMemoryAlertEnabled, with the default taken from R.bool.prefAlertLowMemoryDefault. onLowMemory only checks that boolean. The comment above the read says it plainly: later changes reach onLowMemory only after the process restarts. Since the application object lives as long as the process, a user who turns the alert off in settings can keep getting the toast for a long time. A user who turns it on gets nothing. For example, suppose the value is true at launch and the user then switches it to false. The next onLowMemory still shows the toast under the present lines. With the new lines the boolean becomes false the moment the preference is written, so no toast appears.

The simplest choice would be to read the preference inside onLowMemory every time. That would change when the setting is read, though, and it would touch preferences and resources during a low-memory callback. Keeping the cached field and refreshing it from an OnSharedPreferenceChangeListener on the user file is closer to what the code already does. The read itself moves into a small helper, readLowMemoryAlert, so that startup and every refresh use the same key and the same default. The listener must live in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener registered inline could be collected and then silently stop firing.

Clearing the user file needs care. The config-fetch completion listener wipes "pref_sellalix_user" with edit().clear().apply() when prefClearUserPreferences has grown. On newer platforms clear() notifies listeners with a null key, so the listener treats a null key as "re-read everything" and falls back to the resource default. Older platforms do not notify on clear() at all. For that case I also re-read the value right after that wipe. apply() updates the in-memory map at once, so the re-read sees the cleared state. Both paths then agree: after a wipe the flag equals R.bool.prefAlertLowMemoryDefault.

The service process returns before this point in onCreate, so the listener is never registered there. There lowMemoryAlertEnabled stays false, exactly as it does now. Listener callbacks and onLowMemory probably both run on the main thread, and the fetch completion is probably delivered there too, so a plain boolean field is enough. The new comment replaces the old "read once" comment, which would otherwise be false.

A test should build the application in a non-service process and set the user preference to one value before onCreate. It should then write the opposite value and assert that lowMemoryAlertEnabled follows it. A second case should clear the user file and assert that the flag returns to the resource default. No stored key, file name or default value changes, so existing callers that attach a base context and call onCreate behave as before.

@@ -26,6 +26,24 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private boolean lowMemoryAlertEnabled = false;
+	/**
+	 * Keeps lowMemoryAlertEnabled in step with the user setting. Held in a field because
+	 * SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the file was cleared, so the setting falls back to its default.
+			if (key == null || "prefAlertLowMemory".equals(key)) {
+				lowMemoryAlertEnabled = readLowMemoryAlert(sharedPreferences);
+			}
+		}
+	};
+	
+	private boolean readLowMemoryAlert(SharedPreferences userPreferences) {
+		return userPreferences.getBoolean("prefAlertLowMemory", getResources().getBoolean(R.bool.prefAlertLowMemoryDefault));
+	}
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -64,10 +82,11 @@
 	    registerActivityLifecycleCallbacks(new AccessLevelChecker());
 	    AdManager.init(this);
 
-        // Read once at startup, so later changes to the setting reach onLowMemory only after the
-        // process restarts.
-        lowMemoryAlertEnabled = getSharedPreferences("pref_sellalix_user", MODE_PRIVATE)
-                .getBoolean("prefAlertLowMemory", getResources().getBoolean(R.bool.prefAlertLowMemoryDefault));
+        // Read at startup and kept current by userPreferenceListener, so a change to the setting
+        // reaches onLowMemory without a process restart.
+        SharedPreferences userPreferences = getSharedPreferences("pref_sellalix_user", MODE_PRIVATE);
+        lowMemoryAlertEnabled = readLowMemoryAlert(userPreferences);
+        userPreferences.registerOnSharedPreferenceChangeListener(userPreferenceListener);
 	    
         SharedPreferences tempPreferences = getSharedPreferences("pref_sellalix_temp", MODE_PRIVATE);
         final SharedPreferences.Editor editor = appPreferences.edit();
@@ -134,6 +153,8 @@
 						currValue = appPreferences.getInt("prefClearUserPreferences", 0);
 						if (userPrefsCount < currValue) {
 							getSharedPreferences("pref_sellalix_user", MODE_PRIVATE).edit().clear().apply();
+							// Older platforms do not notify listeners on clear(), so re-read here.
+							lowMemoryAlertEnabled = readLowMemoryAlert(getSharedPreferences("pref_sellalix_user", MODE_PRIVATE));
 						}
 						
 						currValue = appPreferences.getInt("prefClearTempPreferences", 0);
